The stream's binder stub serves seven calls (available, close, single-byte read, ranged read, whole-buffer read, skip and total length), but the client-side proxy only stores the remote binder. A process holding the proxy cannot make any of those calls without building the parcels by hand and repeating the transaction codes, the interface token and the argument order that the stub expects. The proxy should offer each of these operations and unpack the replies correctly. That includes copying only the bytes that were actually read into the caller's buffer. The stub and the proxy should share a single definition of the codes and the descriptor.

Today the stub's onTransact switches on the literal codes 1 to 7 and checks the token against an inline descriptor string. The same string is repeated in the constructor's attachInterface call. The nested ParcelableInputStreamProxy has one field, remote, plus asBinder. Nothing in it sends a transaction. The header comment says as much: the proxy holds nothing but the remote binder. The serving half of the protocol is complete and the calling half does not exist, so any client has to rebuild the wire format itself.

That wire format has details that are easy to get wrong. Code 4 reads three ints in the order buffer length, offset, count. A negative length means a null buffer. The reply is an exception header, the int result and then the whole server-side buffer. Code 5 reads a single length and rejects a negative one. Code 6 reads an int but replies with a long. Codes 1, 3 and 7 reply with an int, and code 2 replies with only the exception header. A client that writes the arguments in the wrong order, or reads an int where the stub wrote a long, gets silently wrong values rather than an error.

The feature I want is a proxy that mirrors each case of onTransact. Each method obtains a data and a reply parcel and writes the interface token. It then writes the arguments in the order the stub reads them, calls remote.transact with the matching code, calls readException, and reads the result in the type the stub wrote. Both parcels are recycled in a finally block. This is the standard binder client pattern, and the file already uses Parcel, IBinder and RemoteException. No new imports are needed, and System.arraycopy comes from the standard library.

To keep the two halves from drifting apart, I will define the descriptor and the seven codes once, as compile-time constants in the stub. The constructor, the descriptor check in onTransact, every case label and every proxy call will use them. The values stay exactly as they are: the descriptor text is unchanged and the codes are still 1 to 7. The protocol on the wire is therefore identical, and any peer built against the literal values keeps working. Constants declared as static final int with literal initializers are valid switch labels, so the switch keeps its current shape.

I considered leaving the case labels as literals and using the constants only in the proxy. That would leave two sources of truth for the same numbers, which is exactly the awkwardness this change removes. Touching each label costs one line per case and changes no behaviour.

The ranged read is the subtle one. After calling read, the stub writes the whole of its buffer with writeByteArray, and the existing comment says the caller copies the read bytes out of it. That buffer is a fresh new byte[_arg0], so every position read did not fill is zero. A naive proxy would call reply.readByteArray(buffer), which overwrites the entire caller buffer, including bytes before offset and after the read range. Instead I will take the array with createByteArray. I will then copy only result bytes starting at offset, and only when result is positive and both arrays exist.

Here is an example with the ranged read. The caller has a ten-byte buffer already holding data at positions 0 to 3, passes offset 4 and count 6, and the remote has three bytes ready. The stub replies with 3 and a ten-byte array whose positions 4 to 6 hold the data and whose other positions are zero. With the new proxy, positions 4 to 6 of the caller's buffer receive those three bytes and positions 0 to 3 and 7 to 9 keep their contents. With a whole-array read they would become zero. If the remote reaches the EOF marker, result is probably -1, and the copy is skipped because result is not positive.

A null buffer follows the stub's own encoding: the proxy sends -1 as the length, and the stub then passes null on to read. On the way back, writeByteArray of null produces a null from createByteArray, and the copy guard skips it. I am not adding a client-side check of offset and count. The stub already rejects a range that does not fit with an IllegalArgumentException naming the offset, length and buffer size, and that exception should reach the caller through readException. Checking twice would risk the two checks disagreeing.

The whole-buffer read sends buffer.length under code 5 and applies the same copy rule with offset 0. Only result bytes are copied, so a short read does not zero the tail of the caller's buffer. A null buffer here fails locally when its length is taken, much as the stub rejects a negative length on its side.

The single-byte read returns the int the stub writes. That is 0 to 255 for data, because of the 0xFF mask, and -1 at the EOF marker, so a stored byte of -2 arrives as 254. Skip sends an int count and reads the reply with readLong, because the stub writes the skipped count with writeLong. Reading it as an int would misalign the reply. For example, skipping 8 when 3 bytes remain in the current chunk and more follow returns 8 as a long. Skipping 0 or a negative count returns 0. The length call reads the int totalLength that the stub sends without taking the lock.

Errors raised by the stub, such as the closed-stream and await-timeout RuntimeExceptions, probably reach the caller through readException in whatever form the binder runtime delivers them. The proxy adds no handling of its own. Each proxy method declares RemoteException, because that is what transact and the existing onTransact signature use.

The proxy's Javadoc and the header comment have to change, because both describe the proxy as holding only the binder. The remote field, the constructor and asBinder stay as they are, so existing code that builds the proxy from a binder still compiles and behaves the same. The interface itself gains no methods. Adding methods there would force ByteArrayStream, which lives elsewhere, to implement them. The new calls are public methods on the proxy class only.

A test should drive the proxy against a local stub instance through a real transact path. It should check the following. available matches the chunk arithmetic, for example 12 for chunks of 10 and 5 bytes with readOffset 3. The single-byte read returns 254 for a stored -2, and -1 repeatedly at EOF. A ranged read leaves bytes outside the read range untouched. Skip returns a correct long when the count spans chunks. An oversized range surfaces the stub's IllegalArgumentException to the caller.

@@ -4,7 +4,7 @@
  * skip and total length from its chunk list. Each of these, except close and total length, runs
  * under the stream's lock. readIndex names the current chunk in byteList and readOffset the
  * position inside it. A chunk is recycled once it is consumed, and the EOF marker chunk ends the
- * data. The proxy holds nothing but the remote binder.
+ * data. The proxy sends the same calls to the remote binder and unpacks their replies.
  */
 package app.net.aidl;
 
@@ -28,8 +28,20 @@
      * type.
      */
     abstract class ParcelableInputStreamStub extends Binder implements ParcelableInputStream{
+        static final String DESCRIPTOR = "anetwork.channel.aidl.ParcelableInputStream";
+
+        // Transaction codes shared by onTransact and the proxy; the values are part of the wire
+        // protocol and must not change.
+        static final int TRANSACTION_AVAILABLE = 1;
+        static final int TRANSACTION_CLOSE = 2;
+        static final int TRANSACTION_READ_BYTE = 3;
+        static final int TRANSACTION_READ_RANGE = 4;
+        static final int TRANSACTION_READ_BUFFER = 5;
+        static final int TRANSACTION_SKIP = 6;
+        static final int TRANSACTION_LENGTH = 7;
+
         public ParcelableInputStreamStub() {
-            this.attachInterface(this, "anetwork.channel.aidl.ParcelableInputStream");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public final IBinder asBinder() {
@@ -37,7 +49,7 @@
         }
 
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String descriptor = "anetwork.channel.aidl.ParcelableInputStream";
+            String descriptor = DESCRIPTOR;
             // Stays null when code 4 receives a negative buffer length, and that null is then
             // passed on to read.
             byte[] _array = null;
@@ -45,7 +57,7 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(descriptor);
                     return true;
-                case 1: {
+                case TRANSACTION_AVAILABLE: {
                     data.enforceInterface(descriptor);
                     ByteArrayStream stream = (ByteArrayStream) this;
                     // A closed stream fails the call with a RuntimeException instead of reporting
@@ -75,12 +87,12 @@
                     reply.writeInt(available);
                     return true;
                 }
-                case 2:
+                case TRANSACTION_CLOSE:
                     data.enforceInterface(descriptor);
                     ((ByteArrayStream) this).close();
                     reply.writeNoException();
                     return true;
-                case 3: {
+                case TRANSACTION_READ_BYTE: {
                     data.enforceInterface(descriptor);
                     ByteArrayStream stream = (ByteArrayStream) this;
                     if (stream.isClosed.get()) {
@@ -132,7 +144,7 @@
                     reply.writeInt(value);
                     return true;
                 }
-                case 4: {
+                case TRANSACTION_READ_RANGE: {
                     data.enforceInterface(descriptor);
                     // Code 4 reads its arguments in this order: buffer length, offset, count.
                     int _arg0 = data.readInt();
@@ -156,7 +168,7 @@
                     reply.writeByteArray(_array);
                     return true;
                 }
-                case 5: {
+                case TRANSACTION_READ_BUFFER: {
                     data.enforceInterface(descriptor);
                     int _arg0 = data.readInt();
                     if(_arg0 >= 0) {
@@ -173,7 +185,7 @@
                     reply.writeByteArray(_array);
                     return true;
                 }
-                case 6: {
+                case TRANSACTION_SKIP: {
                     data.enforceInterface(descriptor);
                     // A count of zero or less skips nothing, and the reply is 0.
                     int count = data.readInt();
@@ -215,7 +227,7 @@
                     reply.writeLong(skipped);
                     return true;
                 }
-                case 7: {
+                case TRANSACTION_LENGTH: {
                     data.enforceInterface(descriptor);
                     // totalLength is read without taking the lock.
                     int _result = ((ByteArrayStream) this).totalLength;
@@ -229,7 +241,9 @@
         }
 
         /**
-         * Client-side holder that stores the remote binder and returns it from asBinder.
+         * Client-side counterpart of onTransact: each call writes the interface token and the
+         * arguments in the order the stub reads them, and reads the reply in the types the stub
+         * writes.
          */
         public static final class ParcelableInputStreamProxy implements ParcelableInputStream {
             public final IBinder remote;
@@ -241,6 +255,123 @@
             public final IBinder asBinder() {
                 return this.remote;
             }
+
+            public int available() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_AVAILABLE, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public void close() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_CLOSE, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            // Returns the byte as 0 to 255, or -1 at the end of the stream.
+            public int readByte() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_READ_BYTE, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public int read(byte[] buffer, int offset, int count) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Same order the stub reads: buffer length (-1 for null), offset, count.
+                    data.writeInt(buffer == null ? -1 : buffer.length);
+                    data.writeInt(offset);
+                    data.writeInt(count);
+                    this.remote.transact(TRANSACTION_READ_RANGE, data, reply, 0);
+                    reply.readException();
+                    int result = reply.readInt();
+                    // The stub sends back its whole buffer; only the bytes it reports as read are
+                    // copied, so the rest of the caller's buffer is left untouched.
+                    byte[] received = reply.createByteArray();
+                    if (buffer != null && received != null && result > 0) {
+                        System.arraycopy(received, offset, buffer, offset, result);
+                    }
+                    return result;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public int read(byte[] buffer) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(buffer.length);
+                    this.remote.transact(TRANSACTION_READ_BUFFER, data, reply, 0);
+                    reply.readException();
+                    int result = reply.readInt();
+                    byte[] received = reply.createByteArray();
+                    if (received != null && result > 0) {
+                        System.arraycopy(received, 0, buffer, 0, result);
+                    }
+                    return result;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            // The stub replies with a long, which may be smaller than count at the end of data.
+            public long skip(int count) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(count);
+                    this.remote.transact(TRANSACTION_SKIP, data, reply, 0);
+                    reply.readException();
+                    return reply.readLong();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public int length() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_LENGTH, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
